The provider list is a snapshot. It is taken once, when the panel is built. If a module registers or unregisters a LocationProvider while the wizard is open, the list does not change. A provider that has gone away can still be picked, and a new one cannot be picked until the wizard is reopened.

The list should follow the default Lookup while the panel is on screen. It keeps the same filtering and ordering, and keeps the user's selection whenever that provider is still offered. A PROP_PROVIDER change should fire only when the selected provider actually changes, including when it becomes null because the chosen provider disappeared.

Today the list model's constructor builds its contents. It copies `Lookup.getDefault().lookupAll(LocationProvider.class)` into a list, drops typable providers whose type is neither `TYPE_ALL` nor the panel's `providerType`, and sorts the rest by the rank-plus-name key. After that nothing touches `providers` again. The field comment says so plainly: providers added later are not shown, and the model never fires content-change events.

The weakness is that the default Lookup is not fixed in this platform. Modules can be enabled or disabled, and service registrations can come and go while a wizard is open. When a provider disappears, the list keeps a row for an object that should no longer be offered. When a provider appears, the user has to close the wizard to see it. Since a wizard panel can stay open for a long time, both cases are realistic.

The natural source of change events is a `Lookup.Result` for `LocationProvider`. It comes from `lookupResult`, which sits in the same API generation as the `lookupAll` call already in use. A `LookupListener` on that result learns of every change, and `allInstances()` gives the current set. I keep the result in a field on the panel. A result that nothing references may be collected, and then it quietly stops notifying, so holding it only in a local variable would be a trap.

I will not attach the listener for the panel's whole lifetime. Wizards create these panels and then drop them, and a listener left on a global Lookup would keep every discarded panel reachable. So `addNotify` attaches it and `removeNotify` detaches it. `addNotify` also reloads once, because providers may have changed while the panel was off screen, for example between creating the component and showing the wizard step. The constructor still builds the first list, so `getLocationProvider` and the model behave as before when the panel has never been displayed.

Lookup notifications are not promised on the event dispatch thread, but the model and the `JList` may only be touched there. The listener therefore only posts the refresh with `SwingUtilities.invokeLater`. A refresh that runs after the panel has already been removed is harmless: it reloads a model nobody is looking at.

The model itself gets a `reload` method that holds the existing filter and sort. The filtering condition and the comparator stay word for word, so the order is still the string comparison of rank followed by name. Reload builds the new list in a separate `filtered` collection and publishes it only after sorting. This keeps indices stable for `getElementAt` between reloads, and the comment on the sort is reworded to say that.

For the events I use a full remove followed by a full add, rather than `fireContentsChanged` over the whole range. With contents-changed, the list UI does not touch the selection model. A selected index could then point past the end of a shorter list, or at a different provider. With interval-removed, the list's UI clears the affected selection itself. The ListDataListener contract also requires the model to be changed before the event fires, so `providers` is first set to an empty list, then the removal is fired, then the filtered list is installed and the addition is fired. Each fire is guarded by a size check, so an empty old or new list never produces an interval like 0 to -1. The constructor now simply calls `reload`. At that moment the model has no listeners, so the fires go nowhere.

Computing a minimal difference between the old and new lists would keep the selection without help. But provider sets are small, ranks can reorder rows, and the bookkeeping would be far larger than the problem. Restoring the selection by identity after a full reload is simpler and easy to reason about.

That restoration lives in the panel's `refreshProviders`. It remembers `getLocationProvider()` and reloads. Then it looks up that provider's new position through a small `indexOf` on the model and either selects that index and scrolls it into view, or clears the selection. During the reload the list selection listener fires several times: once when the UI drops the selection, and again when the index is set back. Forwarding each of those as `PROP_PROVIDER` would make the wizard re-read the selection repeatedly and briefly see null. A `refreshing` flag suppresses them. After the flag is reset, one event fires only if the selected object differs from the one remembered. Outside a refresh, `listValueChanged` behaves exactly as before.

Example one: ranks are 1 for "Local", 2 for "Archive", and the user has selected "Archive" at index 1. A module then registers "Cloud" with rank 1. Today the list stays at two rows with "Archive" at index 1. After the change, the keys sort as "1Cloud", "1Local", "2Archive". The list shows three rows and "Archive" is selected again at index 2. Because the selected object is the same, no `PROP_PROVIDER` event fires.

Example two: same start, but the "Archive" module is disabled. Today the row stays and can still be returned by `getLocationProvider`. After the change the list shows only "Local" with nothing selected, and one `PROP_PROVIDER` event fires. The wizard panel reacts to that property by putting `getLocationProvider()` into the descriptor, and the next panel casts that property to `LocationProvider`. It therefore now receives null where it used to receive a stale provider. That is the same value it already gets when the user has selected nothing, so the wizard probably already handles it, though its validity check is worth confirming.

`indexOf(null)` returns -1, because the Lookup never hands out null instances, so a refresh with nothing selected just clears an already empty selection and fires nothing. The constructor comment about assigning `providerType` before building the model has to be widened: the model now also reads `lookupResult`, and both are assigned before it is built. The class header comment no longer holds either. It says the list is built once and that every selection change fires, and both statements change.

The imports grow by `SwingUtilities`, `LookupEvent` and `LookupListener`. `Lookup.Result` is reached through the existing `Lookup` import. Nothing public is renamed. The constructor signature, `PROP_PROVIDER`, `getName` and `getLocationProvider` all stay as they are, so the wizard panel that constructs this component and reads the property keeps compiling.

A test should register a provider in a test Lookup, display the panel, select it, and then add a higher-ranked provider. It should check that the row count grows, that the same object is still selected, and that no property change arrived. Removing the selected provider should then yield exactly one `PROP_PROVIDER` event and a null `getLocationProvider`. A typable provider of a foreign type added at runtime must still stay hidden. After `removeNotify`, further Lookup changes should no longer alter the model until the panel is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the LocationProviders from the default Lookup as a single-selection list of names and
- * icons, filtered by provider type and sorted by rank, then name. The filtered, sorted list is
- * built once, when the panel is constructed. Each selection change fires a PROP_PROVIDER property
- * change, and listeners then call getLocationProvider to read the current choice, which is null
- * while nothing is selected.
+ * icons, filtered by provider type and sorted by rank, then name. The filtered, sorted list
+ * follows the Lookup: providers registered or unregistered while the panel is displayed appear or
+ * disappear, and the selection is kept while its provider is still offered. Each change of the
+ * selected provider fires a PROP_PROVIDER property change, and listeners then call
+ * getLocationProvider to read the current choice, which is null while nothing is selected.
  */
 package com.aldetec.safeMachine;
 
@@ -22,16 +23,35 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public class LocationProviderVisualPanel extends JPanel {
 
   public static final String PROP_PROVIDER = "provider";
 
   private int providerType;
+
+  /**
+   * Live result for LocationProvider; kept in a field because a result that is no longer
+   * referenced may be collected and stop notifying its listeners.
+   */
+  private Lookup.Result<LocationProvider> lookupResult;
+
+  private LookupListener lookupListener;
+
+  private LocationProviderListModel model;
+
+  /**
+   * True while the model is reloaded, so that the selection moves the list makes during a reload
+   * are not reported one by one.
+   */
+  private boolean refreshing;
 
   /**
    * Providers implementing TypableLocationProvider are listed only if their type is TYPE_ALL or
@@ -39,11 +59,23 @@
    */
   public LocationProviderVisualPanel(int providerType) {
     initComponents();
-    // Must be assigned before the model is built on the next line, because the model's constructor
-    // reads it to filter providers.
+    // Both must be assigned before the model is built below, because the model's constructor
+    // reads them to collect and filter providers.
     this.providerType = providerType;
-    list.setModel(new LocationProviderListModel());
+    lookupResult = Lookup.getDefault().lookupResult(LocationProvider.class);
+    model = new LocationProviderListModel();
+    list.setModel(model);
     list.setCellRenderer(new LocationProviderCellRenderer());
+    lookupListener = new LookupListener() {
+      public void resultChanged(LookupEvent ev) {
+        // The Lookup may notify from any thread; the model is only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshProviders();
+          }
+        });
+      }
+    };
   }
 
   @Override
@@ -55,6 +87,45 @@
     // The cast holds because the model holds only LocationProvider objects; null comes back while
     // no row is selected.
     return (LocationProvider) list.getSelectedValue();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    lookupResult.addLookupListener(lookupListener);
+    // Providers may have come or gone while the panel was not displayed.
+    refreshProviders();
+  }
+
+  @Override
+  public void removeNotify() {
+    // Detached so that a discarded panel is not kept reachable from the global Lookup.
+    lookupResult.removeLookupListener(lookupListener);
+    super.removeNotify();
+  }
+
+  /**
+   * Reloads the providers and selects the previously selected one again if it is still listed.
+   * A single PROP_PROVIDER change is fired afterwards, and only if the selected provider differs.
+   */
+  private void refreshProviders() {
+    LocationProvider selected = getLocationProvider();
+    refreshing = true;
+    try {
+      model.reload();
+      int index = model.indexOf(selected);
+      if (index >= 0) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+      } else {
+        list.clearSelection();
+      }
+    } finally {
+      refreshing = false;
+    }
+    if (getLocationProvider() != selected) {
+      setProvider();
+    }
   }
 
   private void initComponents() {
@@ -79,7 +150,10 @@
   }
 
   private void listValueChanged(ListSelectionEvent evt) {
-    setProvider();
+    // Selection moves made while the model is reloaded are reported once, by refreshProviders.
+    if (!refreshing) {
+      setProvider();
+    }
   }
 
   private void setProvider() {
@@ -91,29 +165,38 @@
   private class LocationProviderListModel extends AbstractListModel {
 
     /**
-     * Snapshot taken in the constructor; providers added to the Lookup later are not shown, and
-     * the list never fires content-change events.
-     */
-    private ArrayList<LocationProvider> providers;
+     * Filtered, sorted copy of the Lookup result. reload replaces it as a whole and fires the
+     * matching interval events, so indices stay stable between reloads.
+     */
+    private ArrayList<LocationProvider> providers = new ArrayList<LocationProvider>();
 
     public LocationProviderListModel() {
+      reload();
+    }
+
+    /**
+     * Rebuilds the list from the current Lookup result. Listeners see the old rows removed and
+     * the new rows added; the caller restores the selection afterwards.
+     */
+    public void reload() {
       ArrayList<LocationProvider> allProviders = new ArrayList<LocationProvider>(
-          Lookup.getDefault().lookupAll(LocationProvider.class));
-      providers = new ArrayList<LocationProvider>();
+          lookupResult.allInstances());
+      ArrayList<LocationProvider> filtered = new ArrayList<LocationProvider>();
       for (LocationProvider provider : allProviders) {
         if (provider instanceof TypableLocationProvider) {
           TypableLocationProvider typableProvider = (TypableLocationProvider) provider;
           // TYPE_ALL providers are offered for every panel type
           if (typableProvider.getProviderType() == TypableLocationProvider.TYPE_ALL
               || typableProvider.getProviderType() == providerType) {
-            providers.add(provider);
+            filtered.add(provider);
           }
         } else {
-          providers.add(provider);
+          filtered.add(provider);
         }
       }
-      // Sorting happens once, after filtering, so list indices stay stable for getElementAt.
-      Collections.sort(providers, new Comparator<LocationProvider>() {
+      // Sorting happens on each reload, after filtering and before the new list is published, so
+      // list indices stay stable for getElementAt between reloads.
+      Collections.sort(filtered, new Comparator<LocationProvider>() {
 
         public int compare(LocationProvider provider1, LocationProvider provider2) {
           // Keys are compared as text built from rank and name, e.g. RANK_HIGH with "Local" gives
@@ -123,6 +206,23 @@
               + provider2.getProviderName());
         }
       });
+      // The model must already hold the new state when each event is fired.
+      int oldSize = providers.size();
+      if (oldSize > 0) {
+        providers = new ArrayList<LocationProvider>();
+        fireIntervalRemoved(this, 0, oldSize - 1);
+      }
+      providers = filtered;
+      if (!providers.isEmpty()) {
+        fireIntervalAdded(this, 0, providers.size() - 1);
+      }
+    }
+
+    /**
+     * Position of the given provider in the current list, or -1 if it is not listed.
+     */
+    public int indexOf(LocationProvider provider) {
+      return providers.indexOf(provider);
     }
 
     public int getSize() {
